The parser tests only ever hand PAPParser a byte array that holds exactly one document, parsed from offset 0 to its full length. Nothing shows that the offset and length arguments are honoured when the document sits inside a larger buffer, for example as one part of a push body.

The parse helper turns the XML string into bytes and calls new PAPParser().parse(b, 0, b.length). Its own comment says the whole array is parsed, from offset 0 to its length. Every case in the class goes through that helper. So the offset and length parameters of PAPParser.parse are always 0 and the array length, and nothing pins down what they mean. A parser that ignored them, or that read to the end of the array, would pass every current test. The three-argument signature is probably there so a PAP control entity can be parsed in place inside a bigger message buffer without copying it out. That is the case worth covering.

I am leaving the existing helper alone, because the other tests rely on its whole-array behaviour. Beside it I am adding a second helper that takes a prefix, the document and a suffix. It builds one buffer and passes the prefix's byte length as the offset and the document's byte length as the length. Using byte lengths rather than String lengths keeps the helper correct if non-ASCII text ever appears in the surrounding bytes.

The new test wraps a 2.0 cancel-message in boundary-like text that is not XML. The prefix is a MIME-style header block ending in a blank line, and the suffix is a closing boundary line. It then checks the same things the version test checks: the name, PAP_2_0 as the version, and the push-id attribute. For the prefix "--boundary\r\nContent-Type: application/xml\r\n\r\n", the offset is that string's byte count. The length is exactly the document's bytes, so the closing boundary lies past the slice. Today's helper would be given offset 0 for the whole buffer. A parser given that would meet "--boundary" before the XML declaration and should fail. With the correct slice it should yield a cancel-message bean with push-id "p2".

I use a different push-id from the first test. That way a parser that somehow cached or reused earlier input cannot pass by accident. No existing check is touched or loosened.

@@ -29,6 +29,13 @@
     return new PAPParser().parse(b, 0, b.length);
   }
 
+  // Parses xml where it sits between other bytes in a larger buffer: only the slice starting at the
+  // byte length of before and spanning the byte length of xml is handed to the parser.
+  static PAPBean parseSlice(String before, String xml, String after) {
+    byte[] b = (before + xml + after).getBytes();
+    return new PAPParser().parse(b, before.getBytes().length, xml.getBytes().length);
+  }
+
   private static final String ADDRESS = "<address address-value=\"wappush=+33600000001/type=PLMN@ppg\"/>";
 
   @Test
@@ -54,6 +61,17 @@
     // Nested address elements come back as a list of beans, each with its own attributes.
     assertEquals("wappush=+33600000001/type=PLMN@ppg",
         ((PAPBean) push.getList("address").get(0)).getString("address-value"));
+  }
+
+  @Test
+  public void parsesDocumentWithinLargerBuffer() {
+    String xml = pap("2.0", "<cancel-message push-id=\"p2\">" + ADDRESS + "</cancel-message>");
+    // The bytes around the slice are not XML, so they must be left out for the parse to succeed.
+    PAPBean bean = parseSlice("--boundary\r\nContent-Type: application/xml\r\n\r\n", xml,
+        "\r\n--boundary--\r\n");
+    assertEquals("cancel-message", bean.getName());
+    assertEquals(PAPParser.PAP_2_0, bean.getVersion());
+    assertEquals("p2", bean.getString("push-id"));
   }
 
   private static void assertRefused(String xml, int code) {
